When the records of one RAMP name different devices, the import silently keeps the first DEVC and ignores the others. The resulting ramp follows a device that only some of its records asked for, and the user is never told. A ramp can take only one device as its input, so this is a mistake in the input file.

The import should stop with a record format error that points to the first record that disagrees and lists the devices named. Such files import today and will now fail. Records that repeat the same DEVC, or leave it out, must keep working.

The weakness is in how `addRampValue` treats the device name. It takes over `devcID` only while `ri.devcID` is still null. Once one record has supplied a name, every later name fails that condition and is dropped, whether it repeats the first or contradicts it. The comment above the method says that only the first DEVC ID is kept, so the loss is known, but nothing passes it on to the user.

Take two calls for ramp R1: the first with t 0.0, f 0.0 and "D1", the second with t 10.0, f 1.0 and "D2". Under the present lines `entries` holds both points, `devcID` is "D1" and `rec` is the first record. "D2" is stored nowhere. If the ramp is queued, `finishRamps` builds a `SignalInput` from a pin of D1 and hands it to `taskSetInput`. The user gets a ramp that looks complete but ignores half of what the file says about its input.

The most direct fix would be to throw as soon as the second name arrives. I don't want that, for two reasons. `addRampValue` declares no exception, and `FDSRecordFormatException` is probably checked, so a new throws clause could break its callers. It would also be too early: at that point nobody knows whether the ramp will take a device as its input at all. `finishRamps` already declares the exception and already reports the other DEVC problems of queued ramps, so the new failure belongs there.

That means the disagreement has to survive from one method to the other. `RampInfo` is the natural carrier, since it already pairs the name with the record used for error reports. I'll give it the first disagreeing record and a list of the other names, each once and in the order met. The existing fields keep their meaning and the constructor keeps its single argument. This matters because `SimParamsParser` fetches a `RampInfo` through `getRampInfo` and passes it on, and it should notice nothing.

The error needs a record of its own because `rec` would mislead here. It belongs to the record that gave the first name, and that one is not where the contradiction starts. For the R1 example the new lines leave `rec` and `devcID` as they are now, set `conflictRec` to the second record and put "D2" in `conflictDevcIDs`. `finishRamps` then throws against the second record with the text "A RAMP can use only one DEVC, but its records name: D1, D2". A third record naming "D3" would extend the list but not move the reported record.

Now the harmless case: three calls with null, "D1" and "D1". The first call brings no name, the second sets `rec` and `devcID`, and the third matches `devcID` exactly and changes nothing. The conflict list stays empty and the ramp is attached to D1 as it is today. A record without a name can come before or after the one that has it, and neither order counts as a disagreement.

A blank name needs some thought. If a record after "D1" carries an empty or whitespace-only string, the present code ignores it, and I want that to continue, because such a string names no device to disagree with. A blank first name is different: today it becomes `devcID`, and I leave that alone. Names are otherwise compared exactly, so "D1" and "d1" count as two devices. That probably matches how the device lookup treats names, but it still has to be checked.

Inside `finishRamps` I place the new check after the existing ones, just before the `SignalInput` is created. A ramp whose first DEVC is unknown, or has no double output pin, then still fails with the message it gives now, even if its records also disagree. Across several ramps the loop still stops at the first bad one, so a ramp with conflicting names can now be reported before a later ramp with an unknown device. Ramps handled earlier in the loop are already attached by then, which is equally so for the existing pin failure.

The check covers only ramps in `d_rampsToFinish`. A ramp that never reaches that queue does not fail over conflicting names, which seems right, because no device is being attached to it. The message goes through `Intl.intl` like its neighbours, so translated builds probably want an entry for the new text. The comments on `RampInfo`, `addRampValue` and `finishRamps` each describe the old rule or list the failures, so they need to say what now happens.

Tests should pin down the two-device case, checking both the record on the exception and the names in its text, and a three-device case where one of the later names is repeated and must appear once. They should also cover the same name repeated, names missing before and after the one given, and a blank name after a real one, all of which must still attach. One more should have an unknown first device plus a conflicting second, and expect the existing unknown-device message.

@@ -64,23 +64,58 @@
 	
 	/**
 	 * Points gathered for one ramp ID, each as {t, f}, with the record used for error reports and
-	 * the DEVC named by any of its rows.
+	 * the first DEVC named by its rows. A ramp can follow only one device, so any other DEVC named
+	 * by a later row is kept apart until finishRamps can report it.
 	 */
 	public static class RampInfo {
 		public FDSParseRecord rec;
 		public List<double[]> entries;
 		public String devcID;
+		/** The first record that names a DEVC other than devcID, or null if none does. */
+		public FDSParseRecord conflictRec;
+		/** Every DEVC named other than devcID, each once, in the order met. */
+		public List<String> conflictDevcIDs;
 		
 		public RampInfo(FDSParseRecord rec) {
 			this.rec = rec;
 			this.entries = new ArrayList<double[]>();
 			this.devcID = null;
-		}
-	}
-	
-	/**
-	 * Points are appended in call order. Only the first DEVC ID is kept, and the record that gave
-	 * it replaces the stored record so a later DEVC error points to that record.
+			this.conflictRec = null;
+			this.conflictDevcIDs = new ArrayList<String>();
+		}
+		
+		/**
+		 * Takes the DEVC ID of one row, either as the device of the ramp or as a conflict with it.
+		 */
+		private void addDevc(FDSParseRecord rowRec, String rowDevcID) {
+			if (devcID==null) {
+				rec = rowRec;
+				devcID = rowDevcID;
+				return;
+			}
+			// A later blank ID names no device, so it cannot disagree with the first one.
+			if (rowDevcID.equals(devcID) || rowDevcID.trim().length()==0)
+				return;
+			if (conflictRec==null)
+				conflictRec = rowRec;
+			if (!conflictDevcIDs.contains(rowDevcID))
+				conflictDevcIDs.add(rowDevcID);
+		}
+		
+		/** All DEVC IDs named by the rows, separated by commas, for error reports. */
+		private String listDevcs() {
+			StringBuilder sb = new StringBuilder(devcID);
+			for (String other : conflictDevcIDs)
+				sb.append(", ").append(other);
+			return sb.toString();
+		}
+	}
+	
+	/**
+	 * Points are appended in call order. The first DEVC ID becomes the device of the ramp, and the
+	 * record that gave it replaces the stored record so a later DEVC error points to that record.
+	 * A different DEVC ID in a later call is not an error here, as the ramp may never take a
+	 * device as its input. It is held for finishRamps to report.
 	 */
 	public void addRampValue(FDSParseRecord rec, String id, double t, double f, String devcID) {
 		RampInfo ri = d_rampValMap.get(id);
@@ -90,10 +125,8 @@
 		}
 		
 		ri.entries.add(new double[] { t, f });
-		if (devcID!=null && ri.devcID==null) {
-			ri.rec = rec;
-			ri.devcID = devcID;
-		}
+		if (devcID!=null)
+			ri.addDevc(rec, devcID);
 	}
 	
 	public RampInfo getRampInfo(String rampId) {
@@ -121,8 +154,8 @@
 	}
 	
 	/**
-	 * Fails on the first queued ramp whose DEVC name is unknown to pinConns, or whose DEVC has no
-	 * double output pin.
+	 * Fails on the first queued ramp whose DEVC name is unknown to pinConns, whose DEVC has no
+	 * double output pin, or whose records name more than one DEVC.
 	 */
 	public void finishRamps(PinConnParser pinConns) throws FDSRecordFormatException {
 		for(Pair<Ramp, RampInfo> pair : d_rampsToFinish) {
@@ -145,6 +178,10 @@
 			if(pin==null) 
 				throw new FDSRecordFormatException(ri.rec,
 					String.format(Intl.intl("Cannot use DEVC, %s, as an input to a RAMP."), ri.devcID));
+			// Checked last, so a first DEVC that is missing or unusable is still reported as such.
+			if(!ri.conflictDevcIDs.isEmpty())
+				throw new FDSRecordFormatException(ri.conflictRec,
+					String.format(Intl.intl("A RAMP can use only one DEVC, but its records name: %s"), ri.listDevcs()));
 			SignalInput newInput = new SignalInput(pin);
 			// Replaces the ramp's default input with the device signal by running the returned
 			// task.
